A trade order line stores a unit price, a quantity and a subtotal, and often an expected price too. Nothing works out the amount from them. Each caller has to multiply price by quantity on its own. Because the quantity is a float, a naive conversion can round a value like 0.7 the wrong way. A stored subtotal can also drift from price and quantity, and nothing notices. The item should be able to work out its line amount and its expected amount at two decimal places. It should also report how far the price is from the expected price, and whether the stored subtotal still matches. None of this should change what the existing accessors return or how the item is serialised.

Today the class is a bag of fields with getters and setters, and the header comment says so outright: the class has only accessors and derives no field from another. `price` is a `BigDecimal`, `num` is a `Float`, `subtotalPrice` is another `BigDecimal`, and `targetPrice1` is the expected unit price. The comment on `subtotalPrice` even spells out the consequence. With price 3.20 and num 5, the subtotal reads 16.00 only if some caller has stored that value. If nobody did, it stays null. If somebody stored a stale value after the quantity changed, the item carries a wrong amount and nothing flags it.

The real gap is that the one calculation this class exists to support, the money for one line, lives nowhere. Every place that needs it has to redo the multiplication and pick a rounding rule. The quantity type makes that easy to get wrong. `num` is a `Float`, and the existing comment already warns that 0.1 is stored only approximately. A caller who writes `new BigDecimal(num)` or `BigDecimal.valueOf(num.doubleValue())` gets the binary value, not the value the user typed.

A concrete case shows the damage. Take price 0.05 and num 0.7f. The float 0.7f is really 0.699999988079071044921875. Multiplied through the double, that gives about 0.0349999994, which rounds half up to 0.03. The user entered 0.7, and 0.05 times 0.7 is exactly 0.035, which rounds half up to 0.04. So a one-fen difference appears purely from how the float is read. Building the decimal from `Float.toString(num)` gives "0.7", which is the shortest string that round-trips to that float and is what the user meant. That is the conversion I want in one private place.

I also want one rounding rule, fixed in the class. Amounts here are money, so I settle on two decimal places with `RoundingMode.HALF_UP` and keep the scale in a private static constant, `PRICE_SCALE`. I considered deriving the scale from `price.scale()`. A price of 3 with scale 0 times a quantity of 0.5 would then round 1.5 up to 2, which is plainly wrong for money. A fixed two-place scale avoids that. Being static, the constant is not an instance field, so it adds nothing to what a serialiser or property mapping sees.

The main operation multiplies `price` by the decimal form of `num` and rounds. Under the new code, price 3.20 and num 5f give 3.20 times 5.0, which is 16.000, then 16.00 after `setScale`. Price 0.05 and num 0.7f give 0.04. Today both cases give nothing from the item; `subtotalPrice` returns whatever was set, or null. The calculation returns null when price is null, when num is null, or when num is NaN or infinite. That last guard is needed because `Float.toString` yields "NaN" or "Infinity", and the `BigDecimal` constructor would throw `NumberFormatException` on those. Exponent strings such as "1.0E10" are fine, since the constructor accepts that notation. Negative quantities are simply multiplied; the class has never validated quantities and this is not the place to start.

Naming matters more than usual here. The program parses these items from JSON; the batch-delivery string, for instance, is decoded with `JSON.parseObject` elsewhere. Any public method starting with `get` or `is` would probably be picked up as a bean property by such serialisers. That would add new keys to outgoing payloads, or make a mapper try to find a matching setter. So none of the new public methods use those prefixes. They are `calculateSubtotalPrice`, `applyCalculatedSubtotalPrice`, `hasConsistentSubtotalPrice`, `calculateTargetSubtotalPrice` and `calculatePriceDifferenceFromTarget`. The existing accessors keep their names and bodies, so every current caller compiles and gets exactly what it gets now.

I keep calculation and storage separate on purpose. `calculateSubtotalPrice` neither reads nor writes `subtotalPrice`. The header comment promises that totals stay as callers set them, and I do not want the getter to start returning derived values behind a caller's back. A quote from a supplier may legitimately carry a subtotal that differs from price times quantity, for example after a discount. When a caller does want the derived value stored, `applyCalculatedSubtotalPrice` writes it and returns it. If the calculation yields null, it leaves the stored subtotal untouched rather than wiping a value someone set deliberately.

The consistency check compares the calculated amount with the stored one using `compareTo`, not `equals`. That way a stored 16.0 and a calculated 16.00 count as equal despite different scales. I do not round the stored side first. A stored 16.004 is genuinely not the two-place amount, and reporting it as consistent would hide exactly the drift the check is for. When either side is null, the check answers false, because there is nothing to confirm.

The expected price gets the same treatment. `calculateTargetSubtotalPrice` multiplies `targetPrice1` by the same decimal quantity with the same rounding, so the two amounts are directly comparable. `calculatePriceDifferenceFromTarget` returns price minus `targetPrice1` without rounding, since both are already decimals with their own scale. A positive result means the unit price lies above the expected one. Price 3.20 against a target of 3.00 gives 0.20; either one being null gives null.

Both multiplications go through one private helper, `multiplyByNum`, and the quantity conversion sits in another, `numAsDecimal`. The float-to-decimal rule and the rounding rule then each exist once. I put these helpers directly after the target-price methods so the whole calculation group reads together.

I also looked at `purchaseNum`, which is a `Double` and carries the same 采购数量 label as `num`. The screens that show a line's count use `getNum()` with the quantity unit, so `num` is the quantity the user sees and the one I multiply by. I leave `purchaseNum` out of the calculations and say so nowhere implicitly. The existing comment on it already notes that the class does not keep the two equal, and that stays true.

Several comments become wrong or incomplete once this exists, and I fix them. The header no longer may claim the class has only accessors. It will say that price calculations exist, that they work from price, num and `targetPrice1`, and that they write nothing unless asked. It keeps the statement that no accessor derives one field from another. The `num` comment gains a note that the calculations read it through its decimal string form. The `subtotalPrice` comment keeps its 3.20-times-5 example and points to where the value can now be worked out or stored on demand. Only `java.math.RoundingMode` needs importing; `BigDecimal` is already imported.

A test should pin down several cases. Price 3.20 with num 5f gives 16.00, and price 0.05 with num 0.7f gives 0.04, not 0.03. A null num and a NaN or infinite num each give null from both multiplications, and a null price or `targetPrice1` gives null from the one that uses it. `applyCalculatedSubtotalPrice` stores the amount on success and leaves an existing subtotal untouched when the result is null. `hasConsistentSubtotalPrice` is true for a stored 16.0 against a calculated 16.00, false for 16.004, and false when the stored subtotal is null. The difference method returns 0.20 for 3.20 against 3.00. A serialisation round trip of an item should show no new keys, which is the reason for the method names.

@@ -2,8 +2,11 @@
  * Holds one line of a trade order as a mutable bean built on BaseEntity. It covers identifiers of
  * the part and its drawing, materials, dimensions with their unit, quantities and prices, the
  * attached source file, batch delivery data, purchase request metadata, and a reference to its
- * TradeOrder. The class has only accessors and derives no field from another, so totals, units and
- * linked ids stay as callers set them. Reference-typed fields are stored and returned as the same
+ * TradeOrder. Besides accessors it offers price calculations that work from price, num and
+ * targetPrice1. They return their results and write no field, except applyCalculatedSubtotalPrice,
+ * which stores the line amount when a caller asks for it. No accessor derives one field from
+ * another, so totals, units and linked ids stay as callers set them. Reference-typed fields are
+ * stored and returned as the same
  * instances, so lists and dates handed out can be changed from outside.
  */
 package com.selralin.mgateway.vo.efeibiao.order;
@@ -12,10 +15,16 @@
 import com.selralin.mgateway.vo.efeibiao.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class TradeOrderItem extends BaseEntity {
+    /**
+     * Decimal places of the amounts worked out by the price calculations, rounded half up.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * String key of the item; OrderOperateItem refers to it through its own tradeOrderItemId
      * field.
@@ -280,13 +289,15 @@
     private BigDecimal price; // 单价
 
     /**
-     * Float quantity, so a value like 0.1 is stored only approximately.
+     * Float quantity, so a value like 0.1 is stored only approximately. The price calculations read
+     * it through Float.toString, so they use 0.1 and not the nearest binary value.
      */
     private Float num; // 采购数量
 
     /**
      * Not derived from price and num. With price 3.20 and num 5, it reads 16.00 only if a caller
-     * has stored that value.
+     * has stored that value. calculateSubtotalPrice works the amount out without storing it, and
+     * applyCalculatedSubtotalPrice stores it.
      */
     private BigDecimal subtotalPrice; // 小计
 
@@ -470,6 +481,39 @@
         this.subtotalPrice = subtotalPrice;
     }
 
+    /**
+     * Works out price times num, rounded half up to PRICE_SCALE decimal places. Returns null when
+     * price or num is unset, or when num is NaN or infinite. The stored subtotalPrice is neither
+     * read nor changed.
+     */
+    public BigDecimal calculateSubtotalPrice() {
+        return multiplyByNum(price);
+    }
+
+    /**
+     * Stores the result of calculateSubtotalPrice in subtotalPrice and returns it. When the
+     * calculation yields null, the stored subtotal is left as it was.
+     */
+    public BigDecimal applyCalculatedSubtotalPrice() {
+        BigDecimal calculated = calculateSubtotalPrice();
+        if (calculated != null) {
+            this.subtotalPrice = calculated;
+        }
+        return calculated;
+    }
+
+    /**
+     * Tells whether the stored subtotalPrice equals price times num. Values are compared with
+     * compareTo, so 16.0 and 16.00 count as equal. Returns false when either side is null.
+     */
+    public boolean hasConsistentSubtotalPrice() {
+        BigDecimal calculated = calculateSubtotalPrice();
+        if (calculated == null || subtotalPrice == null) {
+            return false;
+        }
+        return calculated.compareTo(subtotalPrice) == 0;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -701,6 +745,44 @@
         this.targetPrice1 = targetPrice1;
     }
 
+    /**
+     * Works out targetPrice1 times num the same way calculateSubtotalPrice does with price. Returns
+     * null when targetPrice1 or num is unset, or when num is NaN or infinite.
+     */
+    public BigDecimal calculateTargetSubtotalPrice() {
+        return multiplyByNum(targetPrice1);
+    }
+
+    /**
+     * Returns price minus targetPrice1, so a positive result means the unit price lies above the
+     * expected one. Returns null when either price is unset. No rounding is applied.
+     */
+    public BigDecimal calculatePriceDifferenceFromTarget() {
+        if (price == null || targetPrice1 == null) {
+            return null;
+        }
+        return price.subtract(targetPrice1);
+    }
+
+    private BigDecimal multiplyByNum(BigDecimal unitPrice) {
+        BigDecimal quantity = numAsDecimal();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads num through its decimal string form, so 0.7f becomes 0.7. Returns null for an unset,
+     * NaN or infinite num, which have no decimal value.
+     */
+    private BigDecimal numAsDecimal() {
+        if (num == null || num.isNaN() || num.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(num));
+    }
+
     public Integer getItemNo() {
         return itemNo;
     }
